The list tests for the choice dialog cover only well-formed settings. Nothing pins down what happens when the selected index points outside the labels, or when the label array is empty rather than null. Nothing covers a null entry inside the labels, ids that outnumber the labels, or a second tap on the row that is already selected in single mode. These are all inputs a caller can hand the dialog today. Without tests, a change to the adapter could crash or mis-check rows on them unnoticed. The suite should state the expected behaviour for each of these inputs.

The suite builds a fresh activity and dialog for each test and sets `settings` before showing it. It then checks the rows that the list lays out: the control type, which controls are checked, where the control sits, and ids. Every input it feeds is well formed, with one exception: the last test passes a null label array and expects zero rows. Beyond that one case, the dialog's input edges are untested, even though `settings` is a plain, publicly writable object and callers can put anything into it.

The first gap is `selectedIndex`. The single-choice test sets it to 1 with three labels. Nothing covers a value outside 0 to 2. The adapter probably decides each row's check by comparing the row's position with `selectedIndex`. If that holds, -1, 3 or 42 should leave every row unchecked and not throw. If someone later changes the adapter to read `labels[selectedIndex]`, for example to show the current choice, the index 3 would throw. Only a test catches that. I also want to pin down that a tap works from this empty state, so that row 0 becomes the only checked row and `selectedIndex` becomes 0.

The second gap is a repeated tap in single mode. The existing test taps row 2 once and sees the check move from row 1. A radio list must not toggle, though. Tapping row 2 again should leave `selectedIndex` at 2, row 2 checked, and still exactly one checked row. The multi-choice test already shows that a second tap on row 0 removes it, so a tap handler shared between the modes could leak that toggling into single mode. A sharper assertion guards against it.

To express "exactly one" and "none" without listing every position, I add a small private helper next to `control`. It walks `list.getChildCount()` and counts the controls whose `isChecked()` is true. It relies only on `control`, which the file already uses. Like the existing assertions, it assumes every row is attached. With two or three short rows in a dialog that holds under Robolectric, as the existing comment about `getChildAt` indexes already relies on.

For multi choice the missing edge is the starting state. The test taps straight away and only then inspects `selectedItems`. Before any tap, the set should be empty, so `selectedItems.toString()` gives "[]", and `checkedCount` should be 0. That fixes the other end of the toggling behaviour the test already covers.

The label array has two unpinned edges next to the null array. An empty array, which the `dialog` helper produces when it is given no labels at all, should behave like null: an adapter count of 0 and no child rows. The adapter probably treats null as length zero. A later change could easily handle null explicitly but mishandle a zero-length array, or the other way round, so both belong in the same test. I call `dialog(ChoiceOptions.SelectionMode.SINGLE, Alignment.START)` with no varargs. Java then passes `new String[0]`, which is exactly the case I want, with no cast and no comment about varargs pitfalls.

A null entry inside the array is different. With "A", null, "C", the adapter should still report three rows. `TextView.setText(null)` turns null into an empty string, so the middle title should read "" and the third should still read "C". That row should also take a tap like any other, so tapping it checks its radio button. If the adapter began calling something like `trim()` or `length()` on the label, this test would catch the resulting NullPointerException.

The last gap is ids that outnumber the labels. The existing test covers the short case: `ids = {7}` with three labels gives 7, then `View.NO_ID` twice. The opposite case, `{7, 8, 9, 10}` with two labels, should give exactly two rows with ids 7 and 8. The adapter count should follow the labels and not the ids. If the count were taken from `ids.length`, the adapter would ask for labels[2] and fail. Pinning the count at 2 rules that out.

Here are two concrete runs. With labels "Red", "Green", "Blue" and `selectedIndex` 3, the present suite makes no claim at all. With the new test, the list has 3 children, `checkedCount` is 0, and after tapping row 0 `selectedIndex` is 0 and `checkedCount` is 1. With labels "A", "B" and ids {7, 8, 9, 10}, nothing is asserted today. The new test expects a count of 2 and ids 7 and 8 on rows 0 and 1.

I considered parameterising the runner for the out-of-range indexes, but the file uses a plain `RobolectricTestRunner`, and the alignment test already loops over its cases inside one method. A loop over -1, 3 and 42 matches that style. Each pass builds its own dialog, as the helpers intend, so no state carries over between passes.

The file's opening comment lists what the suite covers and names ids and null labels. It now needs to mention out-of-range selections and empty labels too, or it would understate the coverage. None of the existing assertions change. Every added line only asserts more, and the new tests reuse `dialog`, `show` and `tap` exactly as the others do. They set settings before show and idle the looper after each show or tap.

No production code is touched. If the adapter already handles these inputs, as its present structure probably does, the new tests pass as they stand. If one fails, it points at a real mishandled input, and the fix belongs in the adapter, not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows a ChoiceOptions dialog shows in its list, under Robolectric. It covers the
  * control type for each selection mode and how checks follow settings and taps. It also covers
- * where the control sits beside the title for each alignment and layout direction, and how ids and
- * null labels are handled. Each test builds a fresh activity and dialog, sets settings before
+ * where the control sits beside the title for each alignment and layout direction, and how ids,
+ * null or empty label arrays, null labels inside the array and selected indexes outside the labels
+ * are handled. Each test builds a fresh activity and dialog, sets settings before
  * show, and idles the main looper after showing or tapping, so the list has laid out its rows.
  */
 package app.collage.grid;
@@ -65,6 +66,17 @@
         return list.getChildAt(position).findViewById(R.id.control);
     }
 
+    /** Counts the attached rows whose control is checked. */
+    private static int checkedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (control(list, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void singleChoiceChecksOnlyTheSelectedRowAndATapMovesTheCheck() {
         ChoiceOptions dialog = dialog(ChoiceOptions.SelectionMode.SINGLE, Alignment.START, "Red", "Green", "Blue");
@@ -84,6 +96,30 @@
         assertEquals(2, dialog.settings.selectedIndex);
         assertFalse(control(list, 1).isChecked());
         assertTrue(control(list, 2).isChecked());
+        assertEquals(1, checkedCount(list));
+
+        // Tapping the row that is already checked keeps it checked; single choice does not toggle.
+        tap(list, 2);
+        assertEquals(2, dialog.settings.selectedIndex);
+        assertTrue(control(list, 2).isChecked());
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void singleChoiceWithASelectedIndexOutsideTheLabelsChecksNoRow() {
+        for (int selected : new int[] {-1, 3, 42}) {
+            ChoiceOptions dialog = dialog(ChoiceOptions.SelectionMode.SINGLE, Alignment.START, "Red", "Green", "Blue");
+            dialog.settings.selectedIndex = selected;
+            ListView list = show(dialog);
+            assertEquals(3, list.getChildCount());
+            assertEquals(0, checkedCount(list));
+
+            // A tap still selects normally from the state with nothing checked.
+            tap(list, 0);
+            assertEquals(0, dialog.settings.selectedIndex);
+            assertTrue(control(list, 0).isChecked());
+            assertEquals(1, checkedCount(list));
+        }
     }
 
     @Test
@@ -91,6 +127,9 @@
         ChoiceOptions dialog = dialog(ChoiceOptions.SelectionMode.MULTI, Alignment.END, "A", "B", "C");
         ListView list = show(dialog);
         assertTrue(control(list, 0) instanceof CheckBox);
+        // Before any tap nothing is selected and no box is checked.
+        assertEquals("[]", dialog.selectedItems.toString());
+        assertEquals(0, checkedCount(list));
 
         tap(list, 0);
         tap(list, 2);
@@ -165,5 +204,35 @@
         // A null label array gives an adapter count of zero, so no rows are created.
         assertEquals(0, empty.getAdapter().getCount());
         assertEquals(0, empty.getChildCount());
+
+        // An empty label array behaves as a null one.
+        ListView none = show(dialog(ChoiceOptions.SelectionMode.SINGLE, Alignment.START));
+        assertEquals(0, none.getAdapter().getCount());
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void idsLongerThanLabelsAreIgnoredPastTheLastRow() {
+        ChoiceOptions dialog = dialog(ChoiceOptions.SelectionMode.MULTI, Alignment.START, "A", "B");
+        dialog.settings.ids = new int[] {7, 8, 9, 10};
+        ListView list = show(dialog);
+        // The labels, not the ids, decide how many rows there are.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(7, list.getChildAt(0).getId());
+        assertEquals(8, list.getChildAt(1).getId());
+    }
+
+    @Test
+    public void aNullLabelInsideTheArrayGivesARowWithAnEmptyTitle() {
+        ListView list = show(dialog(ChoiceOptions.SelectionMode.SINGLE, Alignment.START, "A", null, "C"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("C", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+
+        // The row with no label still takes taps like any other.
+        tap(list, 1);
+        assertTrue(control(list, 1).isChecked());
+        assertEquals(1, checkedCount(list));
     }
 }
